Each kind of playable item should spell out its complete content where it is built. Today, movies, channels and episodes hand their id, slug, titles and images to a private builder with fourteen parameters, and nine of those only pass through to `PlayableContent`. Six of the nine default to null, so a field that a factory forgets is silently empty. That builder should deal only with what is really shared: platforms, the free flag, the inappropriate-content flag and the product ids. The descriptors for movies, channels and episodes must keep exactly the values they have now, and the public factories must keep their signatures.

The three DTO factories all call the private `fromDto`, which takes fourteen parameters. Nine of them, namely `id`, `slug`, `type`, `title`, `subtitle`, `preview`, `logo`, `parentId` and `dvbPosition`, are copied into the `PlayableContent` constructor under the same name. Apart from `id`, which also serves as the default for `idsForProducts`, the builder does nothing else with them.

The work that is really shared is much smaller. `fromDto` falls back to `listOf("android")` when there is no stream info, compares `distribution` with "free", checks the rating flags and supplies an empty DRM list when there is none. That logic is hard to find among so many forwarded arguments, and every new display field has to be threaded through the signature, the constructor call and the factory that needs it.

The null defaults are the more awkward part. `title`, `subtitle`, `preview`, `logo`, `parentId` and `dvbPosition` all default to null in `fromDto`. The movie factory passes no `logo`, `subtitle` or `parentId`, and nothing at the call tells me whether that is deliberate. If somebody dropped `title` from the channel call by accident, the code would still compile and the channel would simply have no title.

I want each factory to construct its own `PlayableContent` and pass it to `fromDto` as one `content` argument. A reader of the movie factory then sees the whole content of a movie in one place, including the fields that are empty on purpose. `fromDto` keeps its name, because it still derives its values from DTO fields, but it shrinks to six parameters.

One alternative is to keep the long signature and merely remove its null defaults. That would expose forgotten fields, but the forwarding would stay and every call would still mix content fields with access fields. Another is a mutable builder object, which is more machinery than three call sites deserve and would again let a missing field go unnoticed.

Moving the constructor calls has a cost: the factories have to write some nulls. I accept that and pass `logo`, `subtitle`, `parentId` and `dvbPosition` explicitly wherever they are empty. I don't want to rely on the constructor having defaults for them, and for `dvbPosition` an explicit null reproduces exactly what `fromDto` hands over today for movies and episodes.

The allowed DRMs need a decision, because they belong to the content but are derived from the stream info. Repeating `streamInfo?.drms ?: emptyList()` in three factories would scatter a fallback that now exists once. I put it into a small private function, `allowedDrms`, which each factory calls with the stream info of its own DTO. For an episode that must be `episodeDto.streamInfo`, the same object that is passed to `fromDto` for the platforms.

The default for `idsForProducts` has to go as well, since it refers to the `id` parameter, which disappears. I could read the id back from `content`, but I prefer the movie and channel factories to pass `listOf(dto.id)` themselves. The product ids decide which products belong to an item, so stating them beside the content is clearer than a hidden rule. `idsForIrrelevantProducts` keeps its empty default, because only the episode factory has anything to put there.

Take a movie with id "m1", slug "some-movie", no stream info, distribution "free" and null ratings. Today, `fromDto` gives platforms ["android"], `free` true, an empty DRM list, `mayBeInappropriate` false and `idsForProducts` ["m1"], with null for the logo, subtitle, parent id and DVB position. Under the new code, the factory sets those four nulls, the empty DRM list and the ["m1"] list itself, and `fromDto` derives the same platforms and flags.

Now take episode 5 of season 1 in a series with id "a", slug "show" and seasons "a1" and "a2", where "a1" is season 1. With a default locale that formats ASCII digits, the slug is "show/S01E05" before and after. `idsForProducts` stays ["a", "a1"], `idsForIrrelevantProducts` stays ["a1", "a2"] and the parent id stays "a". The preview is still the episode's own image, or the series poster if there is none.

The slug format uses `Locale.getDefault()`, so a locale with other digits could yield a different slug. I am leaving that expression exactly as it stands. Changing it would alter a value that is probably used to look up content, and this restructuring is meant to leave every value alone.

Callers should notice nothing. The channel, episode and movie item classes call the three factories with their DTOs, and a payments test calls `fromMovieDto` directly. The factories' parameters and their inferred return type, `PlayableContentInfo`, are unaffected. Only the private builder takes different arguments, and nothing outside the `PlayableContentInfo` class can call that.

Three comments would become false and have to follow the code. The file header says that the private builder derives the DRMs and wraps the identity and display fields. The class comment speaks of a default for `idsForProducts`, and the comment on `fromDto` promises an empty DRM list. The DRM remark moves to `allowedDrms`, and the other two should say which side now supplies what.

A test should pin down every field of the result for one movie, one channel and one episode, since the main risk here is a field that gets lost or swapped during the move. The most useful cases are a DTO without stream info, which must give ["android"] and no DRMs, and a channel with a DVB position, which must still arrive in the content. An episode without a preview image is worth checking too, because it has to fall back to the series poster.

@@ -1,9 +1,10 @@
 /*
  * Builds serializable playback descriptors for movies, channels, series episodes and channel
- * catch-up events. The three DTO factories all pass through one private builder. It derives the
- * platforms, the free flag, the allowed DRMs and the inappropriate-content flag, and wraps
- * identity and display fields in a PlayableContent. Catch-up entries are built from the channel's
- * existing info instead, with content describing the event swapped in.
+ * catch-up events. Each of the three DTO factories fills in its own PlayableContent with the
+ * identity fields, the display fields and the allowed DRMs. One private builder then adds the
+ * platforms, the free flag, the inappropriate-content flag and the product ids. Catch-up entries
+ * are built from the channel's existing info instead, with content describing the event swapped
+ * in.
  */
 package com.talnemex.v3.items
 
@@ -20,7 +21,7 @@
 import java.util.Locale
 
 /**
- * idsForProducts defaults to the content's own id, but for episodes it holds the series and season
+ * idsForProducts holds a movie's or channel's own id. For episodes it holds the series and season
  * ids. idsForIrrelevantProducts is empty except for episodes, where it holds every season id of
  * the series.
  */
@@ -63,12 +64,20 @@
         fun fromMovieDto(dto: MovieDetailsDto) = fromDto(
             streamInfo = dto.streamInfo,
             distribution = dto.distribution,
-            id = dto.id,
-            slug = dto.slug,
-            type = PlayableContent.Type.MOVIE,
+            content = PlayableContent(
+                id = dto.id,
+                slug = dto.slug,
+                type = PlayableContent.Type.MOVIE,
+                allowedDrms = allowedDrms(dto.streamInfo),
+                logo = null,
+                preview = Image.poster(dto.images),
+                title = dto.name,
+                subtitle = null,
+                parentId = null,
+                dvbPosition = null
+            ),
             certificationRatings = dto.certificationRatings,
-            title = dto.name,
-            preview = Image.poster(dto.images)
+            idsForProducts = listOf(dto.id)
         )
 
         /**
@@ -77,14 +86,20 @@
         fun fromChannelDto(dto: ChannelDetailsDto) = fromDto(
             streamInfo = dto.streamInfo,
             distribution = dto.distribution,
-            id = dto.id,
-            slug = dto.slug,
-            type = PlayableContent.Type.CHANNEL,
+            content = PlayableContent(
+                id = dto.id,
+                slug = dto.slug,
+                type = PlayableContent.Type.CHANNEL,
+                allowedDrms = allowedDrms(dto.streamInfo),
+                logo = Image.logo(dto.images),
+                preview = Image.livePreview(dto.preview),
+                title = dto.name,
+                subtitle = null,
+                parentId = null,
+                dvbPosition = dto.dvbPosition
+            ),
             certificationRatings = null,
-            title = dto.name,
-            logo = Image.logo(dto.images),
-            preview = Image.livePreview(dto.preview),
-            dvbPosition = dto.dvbPosition
+            idsForProducts = listOf(dto.id)
         )
 
         /**
@@ -99,56 +114,48 @@
         ) = fromDto(
             streamInfo = episodeDto.streamInfo,
             distribution = episodeDto.distribution,
-            id = episodeDto.id,
-            slug = String.format(Locale.getDefault(), "%s/S%02dE%02d", seriesDto.slug, seasonDto.number, episodeDto.number),
-            type = PlayableContent.Type.EPISODE,
+            content = PlayableContent(
+                id = episodeDto.id,
+                slug = String.format(Locale.getDefault(), "%s/S%02dE%02d", seriesDto.slug, seasonDto.number, episodeDto.number),
+                type = PlayableContent.Type.EPISODE,
+                allowedDrms = allowedDrms(episodeDto.streamInfo),
+                logo = null,
+                preview = Image.preview(episodeDto.images) ?: Image.poster(seriesDto.images),
+                title = seriesDto.name,
+                subtitle = TvApplication.getInstance().getString(R.string.season_and_episode_format, seasonDto.number.toString(), episodeDto.number.toString()),
+                parentId = seriesDto.id,
+                dvbPosition = null
+            ),
             certificationRatings = seriesDto.certificationRatings,
-            title = seriesDto.name,
-            subtitle = TvApplication.getInstance().getString(R.string.season_and_episode_format, seasonDto.number.toString(), episodeDto.number.toString()),
             idsForProducts = listOfNotNull(seriesDto.id, seasonDto.id),
-            idsForIrrelevantProducts = seriesDto.seasons.map { it.id },
-            preview = Image.preview(episodeDto.images) ?: Image.poster(seriesDto.images),
-            parentId = seriesDto.id
+            idsForIrrelevantProducts = seriesDto.seasons.map { it.id }
         )
 
         /**
-         * Missing stream info yields platforms ["android"] and no DRMs. Free is true only when
+         * Adds the access fields and product ids to content that is already complete. Missing
+         * stream info yields platforms ["android"]. Free is true only when
          * distribution equals "free". mayBeInappropriate is true if any rating flag is true, and
          * false for null or empty ratings.
          */
         private fun fromDto(
             streamInfo: StreamInfoDto?,
             distribution: String?,
-            id: String,
-            slug: String,
-            type: PlayableContent.Type,
+            content: PlayableContent,
             certificationRatings: List<CertificationRatingDto>?,
-            idsForProducts: List<String> = listOf(id),
-            idsForIrrelevantProducts: List<String> = emptyList(),
-            title: String? = null,
-            subtitle: String? = null,
-            preview: Image? = null,
-            logo: Image? = null,
-            parentId: String? = null,
-            dvbPosition: Int? = null
+            idsForProducts: List<String>,
+            idsForIrrelevantProducts: List<String> = emptyList()
         ) = PlayableContentInfo(
             platforms = streamInfo?.platforms ?: listOf("android"),
             free = distribution == "free",
-            content = PlayableContent(
-                id = id,
-                slug = slug,
-                type = type,
-                allowedDrms = streamInfo?.drms ?: emptyList(),
-                logo = logo,
-                preview = preview,
-                title = title,
-                subtitle = subtitle,
-                parentId = parentId,
-                dvbPosition = dvbPosition
-            ),
+            content = content,
             mayBeInappropriate = certificationRatings?.any { it.mayBeInappropriate == true } ?: false,
             idsForProducts = idsForProducts,
             idsForIrrelevantProducts = idsForIrrelevantProducts
         )
+
+        /**
+         * Missing stream info yields no DRMs.
+         */
+        private fun allowedDrms(streamInfo: StreamInfoDto?) = streamInfo?.drms ?: emptyList()
     }
 }
